Deleting an approval item can hit the wrong record. The confirm button and the delete result both go by row number, so if the list reloads in between, another item is deleted, or an unrelated row disappears. Also, after a row leaves a partly loaded list, the next pull-up skips one item.

A confirmed delete must only ever affect the item that was picked. If that item is no longer listed, tell the user and delete nothing. Further loading must not skip or repeat items after a delete or an approval that removes its row.

The delete flow identifies a record by its row number from start to finish. `OnItemClick` stores `position` when the user asks to delete, and the confirm listener later reads `approvalListAdapter.dataList[position].id`. Between those two moments the dialog is open for as long as the user likes, and nothing ties the number to the record it stood for.

The list can change in that gap. The class comment says `page` is shared by the refresh delegate and the event bus handler, so both probably reload rows on their own schedule. Take rows A, B, C, with C picked at position 2. If a reload puts a new record N on top, the list is N, A, B, C, and confirming now sends B's id. The user agreed to delete C and loses B. If the reload leaves fewer than three rows, the same line throws an index error instead.

The second half has the same weakness. When the answer arrives, `onSuccess` calls `removeAt(any.position)`, and that position was right when the request left. If a reload finishes first and already lacks the deleted record, the number points at an innocent neighbour, which disappears from the screen although it still exists on the server.

So I remember the id at the moment of picking, and let the confirm button look up where that id stands now. In the example, C is found at row 3, and its own id goes out with row 3. If the id is not in the list, I show a short message and send nothing. Sending the delete anyway is possible, but then I have no honest row number to pass, and refusing is the safer choice for an action that cannot be undone.

The answer carries back only a position, so I need to know which id was sent with it. I keep the sent ids per position. I considered passing a made-up request number in the position argument instead, which would make every answer unique, but that changes what the argument means to the presenter, and I would have to check that it does nothing with it except hand it back.

Two different ids can share a position: a delete of A at row 2 is unanswered, the list reloads, and then B at row 2 is deleted. A failed delete can leave its id behind in the same way. In that case the answer does not say which record went, and guessing would bring the bug back. With anything other than exactly one id on file, I go back to the first page and let the server's answer decide. Retrying the same id at the same row keeps the set at one entry, so the ordinary retry stays cheap.

The other fault is in paging. Suppose two pages are loaded, 40 rows, and one is deleted. The screen has 39 rows and the server has moved every later record up by one, so the old record 41 is now number 40, the last one of page 2. The present pull-up does `page++` and asks for page 3, which begins with the old record 42. Record 41 is never shown until the list is loaded afresh.

The cure is to fetch the page that became short once more. `loadedRows` holds the row count right after the last answer, so 39 against 40 with `isNext` true means there is a gap. `refill` picks the smaller of the current page and 39 / 20 + 1, which is 2. When that page lands, I keep the first 20 rows, put the 20 fresh ones behind them and am back at 40. The next pull-up then asks for page 3, and nothing is missed.

I could have waited for the next pull-up and fetched both pages then, which saves a request when the user never scrolls on. That needs a chain of two requests under one footer and more state to unwind on failure. Filling the gap straight after the row goes is simpler, and it costs a request only when more pages exist.

Timing matters here too. If a row goes while a page is on its way, I can't tell whether the server built that page before or after the delete. With 40 rows loaded and page 3 coming, appending it to 39 rows might hide one record. I therefore set `droppedWhileLoading`, discard that answer, and refill from the row count, which gives page 2 again. The user may have to pull once more for page 3, which I accept in exchange for a complete list.

For this to work, a delete or approval answer must stop ending the indicator. Today `onSuccess` calls `endRefresh` before looking at what arrived, so a delete answer closes the footer of a load that is still running. I move that call to the page answer, and keep it for results of any other type. Since `endRefresh` is where a load finishes, it is also the right place to clear `loading`.

If the refill itself fails, the gap remains visible in the row count. The next pull-up notices it, repeats the refill and returns false, so no footer is shown and the page number does not move. While a refill is still running, a pull-up simply does nothing. Fetching a page twice can no longer double its rows either, because a page above the first always starts right behind the pages before it. I rely here on `setDataList` replacing the rows for page 1 and appending for higher pages, which is how its page argument appears to be meant and is worth a check in the adapter.

An approval that drops its row shifts the server's pages in the same way, at least if the approved record leaves that list there, so it gets the same refill. Its answer still works by position, because that result offers me no id here and the request starts elsewhere. An approval that keeps its row changes no counts and stays as it is. The pager activity only constructs this fragment, and no public member changes its name or type, so it needs no change.

Tests should pin the following: the list reordered while the dialog is open, where the picked id must be sent; the picked row gone, where nothing may be sent; a delete answer after a reload that already lacks the record, where no row may go; two ids at one position, which must lead to page 1; 40 rows minus one, which must request page 2 and end at 40 without duplicates; and a delete landing during a load of page 3, which must also lead back to page 2.

@@ -3,8 +3,10 @@
  * detail screen, and deletes an item after a confirm dialog. getData builds a ResExamineBean from
  * the user id, the "type" argument, the page, and the search text and codes of the host
  * ApproavlActivity, then hands it to approvalPersternt. The presenter answers through onSuccess,
- * onFail or base, and each of these stops the refresh indicator and, on success, updates the
- * adapter. page and isNext are shared by the refresh delegate, endRefresh, the result callbacks
+ * onFail or base. A page of rows, onFail and base stop the refresh indicator; the answers to a
+ * delete or an approval leave it alone, since a page may still be loading. Deletes are matched by
+ * id, and a page left short by a dropped row is fetched again before the next one.
+ * page and isNext are shared by the refresh delegate, endRefresh, the result callbacks
  * and the event bus handler. The injected fields must be filled by initializeComponents before
  * initializePresenter, initView or initData touch them.
  */
@@ -60,6 +62,8 @@
             // type opens the detail screen with the row's id.
             if (type == 1) {
                 this.position = position
+                // The list may be reloaded while the dialog is open, so the id is what counts.
+                deleteId = approvalListAdapter.dataList[position].id
                 //删除
                 (activity as ApproavlActivity).showDialog(dialogView)
             } else {
@@ -84,10 +88,19 @@
 
     lateinit var dialogView: View
     /**
-     * Row picked for deletion, set in OnItemClick and read by the confirm listener built in
-     * initView.
+     * Row picked for deletion, set in OnItemClick and brought up to date by deletePicked when the
+     * user confirms.
      */
     var position = 0
+    /**
+     * Id of the item picked for deletion. Unlike position it stays right when the list reloads.
+     */
+    private var deleteId: String? = null
+    /**
+     * Ids sent for deletion, by the position sent with them, because the answer only carries the
+     * position.
+     */
+    private val deletingIds = hashMapOf<Int, MutableSet<String>>()
 
     @Inject
     lateinit var userData: UserData
@@ -100,10 +113,31 @@
     //是否有下一页
     var isNext = true
     /**
-     * Returning false when there is no next page tells the layout that no loading-more is in
-     * progress.
+     * Rows in a full page, sent as a string in getData.
+     */
+    private val pageRows = 20
+    /**
+     * Row count right after the last page landed. Fewer rows than this means some have gone since.
+     */
+    private var loadedRows = 0
+    /**
+     * True from sending a page request until endRefresh.
+     */
+    private var loading = false
+    /**
+     * A row went while a page was on its way, so that page may not fit behind the rows shown.
+     */
+    private var droppedWhileLoading = false
+    /**
+     * Returning false when there is no next page, or when a short page has to be filled first,
+     * tells the layout that no loading-more is in progress.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        if (hasGap()) {
+            // The next page would skip the rows that moved up, so the short page comes first.
+            if (!loading) refill()
+            return false
+        }
         if (isNext) {
             // The page is raised before the request, so endRefresh sees page > 1 and ends
             // loading-more rather than pull-down; onFail lowers it again.
@@ -124,12 +158,8 @@
     }
 
     override fun onSuccess(any: Any) {
-        endRefresh()
         if (any is ReqExamineBean) {
-            // isNext comes from isLastPage and gates the next pull-up in
-            // onBGARefreshLayoutBeginLoadingMore.
-            isNext = !any.isLastPage
-            approvalListAdapter.setDataList(any.list, page, this)
+            showPage(any)
         } else if (any is ReqregisterExamineBean) {
             toast("审核成功")
             // An empty "type" argument keeps the approved row and marks it; any other type drops
@@ -143,11 +173,20 @@
                 // As for a deletion: all rows are rebound, and the last one gives way to the
                 // empty placeholder.
                 approvalListAdapter.notifyDataSetChanged()
+                fillGap()
             }
         } else if (any is ReqDeleteBean) {
-            approvalListAdapter.dataList.removeAt(any.position)
-            // All rows are rebound, so their click listeners take their new positions.
-            approvalListAdapter.notifyDataSetChanged()
+            val ids = deletingIds.remove(any.position)
+            if (ids != null && ids.size == 1) {
+                dropRow(ids.first())
+            } else {
+                // The position does not tell which item went, so the server's list decides.
+                endRefresh()
+                page = 1
+                getData()
+            }
+        } else {
+            endRefresh()
         }
     }
 
@@ -190,9 +229,7 @@
         dialogView.findViewById<TextView>(R.id.title).text = "确定删除?"
         dialogView.findViewById<TextView>(R.id.cancle).setOnClickListener { (activity as ApproavlActivity).disMissDialog() }
         dialogView.findViewById<TextView>(R.id.sure).setOnClickListener {
-            // The position goes with the request, and onSuccess removes the row at the position
-            // carried back in ReqDeleteBean.
-            approvalPersternt.registerDelete(approvalListAdapter.dataList[position].id, position)
+            deletePicked()
             (activity as ApproavlActivity).disMissDialog()
         }
 
@@ -227,6 +264,7 @@
     }
 
     fun endRefresh() {
+        loading = false
 
         // Page 1 means a pull-down refresh is running. Any higher page means the loading-more
         // footer is showing.
@@ -237,14 +275,97 @@
         }
     }
 
+    /**
+     * Puts a loaded page behind the rows of the pages before it.
+     */
+    private fun showPage(bean: ReqExamineBean) {
+        endRefresh()
+        if (droppedWhileLoading) {
+            // The server may have built this page before or after the row went. It is dropped, and
+            // the page that is short now is fetched instead.
+            refill()
+            return
+        }
+        // isNext comes from isLastPage and gates the next pull-up in
+        // onBGARefreshLayoutBeginLoadingMore.
+        isNext = !bean.isLastPage
+        val kept = (page - 1) * pageRows
+        if (page > 1 && approvalListAdapter.dataList.size > kept) {
+            // A page that is loaded again replaces its old rows.
+            approvalListAdapter.setDataList(ArrayList(approvalListAdapter.dataList.take(kept)), 1, this)
+        }
+        approvalListAdapter.setDataList(bean.list, page, this)
+        loadedRows = approvalListAdapter.dataList.size
+    }
+
+    private fun rowOf(id: String): Int {
+        return approvalListAdapter.dataList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Sends the delete for the picked item with the row it has now.
+     */
+    private fun deletePicked() {
+        val id = deleteId ?: return
+        val row = rowOf(id)
+        if (row == -1) {
+            toast("该记录已不在列表中")
+            return
+        }
+        position = row
+        deletingIds.getOrPut(row) { mutableSetOf<String>() }.add(id)
+        approvalPersternt.registerDelete(id, row)
+    }
+
+    /**
+     * Takes a deleted item off the list, unless a reload has already done so.
+     */
+    private fun dropRow(id: String) {
+        val row = rowOf(id)
+        if (row != -1) {
+            approvalListAdapter.dataList.removeAt(row)
+            // All rows are rebound, so their click listeners take their new positions.
+            approvalListAdapter.notifyDataSetChanged()
+        }
+        fillGap()
+    }
+
+    /**
+     * True when rows have gone since the last page landed and the server has more to move up.
+     */
+    private fun hasGap(): Boolean {
+        return isNext && loadedRows > 0 && approvalListAdapter.dataList.size < loadedRows
+    }
+
+    /**
+     * Called after a row has gone. A page still on its way is dealt with in showPage.
+     */
+    private fun fillGap() {
+        if (loading) {
+            droppedWhileLoading = true
+        } else if (hasGap()) {
+            refill()
+        }
+    }
+
+    /**
+     * Loads the first page that is not full again: 39 rows at page 2 give 39 / 20 + 1 = 2.
+     */
+    private fun refill() {
+        page = minOf(page, approvalListAdapter.dataList.size / pageRows + 1)
+        getData()
+    }
+
     fun getData() {
-        // The page size is sent as the string "20" and the search text is trimmed. Each cast
-        // throws if the host is not an ApproavlActivity.
+        loading = true
+        droppedWhileLoading = false
+        // The page size is sent as a string and the search text is trimmed. Each cast throws if
+        // the host is not an ApproavlActivity.
         approvalPersternt.registerExamineHomePage(
                 ResExamineBean(userData.getUserData().userId,
                         arguments!!.getString("type"),
                         page,
-                        "20",
+                        pageRows.toString(),
                         (activity as ApproavlActivity).searchEdi.text.toString().trim(),
                         (activity as ApproavlActivity).MBCODE,
                         (activity as ApproavlActivity).TYPECODE))
